When the lesson screen is recreated, for example after a rotation, it always goes back to the XML chip. The panels no longer match the chip the user had chosen. The screen should come back on the same chip, showing only that chip's panel.

At the moment onCreate calls xml.setChecked(true) on every creation, whether or not there is saved state. The three panels, tabXml, tabJava and tabOutput, are never adjusted here, so they start from whatever the layout declares. The chips' own view state is probably restored after onCreate. The panels' visibility is not saved by the framework at all. So a recreation can leave one chip checked while another panel is on screen. Take a user who picked the Output chip and then rotates. Today the screen comes back with the XML chip forced checked in onCreate, or with the Output chip restored as checked, while the panels show the layout defaults. Nothing makes the two agree.

I want the activity to remember which panel was selected and apply it when it is rebuilt. On save I work out the index from the chips' checked state: 0 for xml, 1 for java, 2 for output. I store it in the bundle. In onCreate I keep the existing xml.setChecked(true) only for a fresh start, when savedInstanceState is null. Otherwise I set each chip's checked state from the stored index and show exactly one panel, making the other two GONE. I could instead fire the chip listeners with performClick. But a Chip toggles its checked state on click, and the listeners' behaviour with code 28 lives in other classes, so setting the state directly is more predictable.

If none of the chips reports checked at save time, the index falls back to 0, which matches today's default. If the key is missing from the bundle, getInt also returns 0. I declare onSaveInstanceState as public rather than protected, because BaseActivity may already widen it. That keeps the override compatible, and it calls super first so view state is still saved. The slide buttons, the back control and the ad are untouched.

A test should select the Java chip, recreate the activity, and check three things: only java is checked, tabJava is visible, and tabXml and tabOutput are gone. A fresh start should still show xml checked as before. With a stored index of 2, the output chip is checked and only tabOutput is visible.

@@ -46,7 +46,18 @@
         View tabJava = findViewById(R.id.tab_java);
         View tabOutput = findViewById(R.id.tab_output);
 
-        xml.setChecked(true);
+        if (savedInstanceState == null) {
+            xml.setChecked(true);
+        } else {
+            // Bring chips and panels back to the selection the user had before recreation.
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            xml.setChecked(selected == 0);
+            java.setChecked(selected == 1);
+            output.setChecked(selected == 2);
+            tabXml.setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
+            tabJava.setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
+            tabOutput.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
+        }
 
         // All three chip listeners share code 28.
         xml.setOnClickListener(new ChipSelectionListener2(xml, java, output, tabXml, tabJava, tabOutput, 28));
@@ -77,6 +88,20 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = 0;
+        if (((Chip) findViewById(R.id.java)).isChecked()) {
+            selected = 1;
+        } else if (((Chip) findViewById(R.id.output)).isChecked()) {
+            selected = 2;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selected);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the ad created in onCreate.
